Screens that deal with driver verification compare the raw verification flag against the bare numbers 0 to 3, for example to decide whether the driver may submit or resubmit verification. The driver bean should answer these questions itself, and give the codes names.

The driver's verification state lives in verificationFlag. The codes are 0 not verified, 1 verified, 2 in progress and 3 failed, but they appear only in the class comment. getVerificationFlag hands back the raw int and setVerificationFlag stores whatever it is given. Callers therefore repeat magic numbers. The verification screen, for instance, tests getVerificationFlag() == 0 || getVerificationFlag() == 3 to decide whether the driver may submit the form. This rule belongs to the bean, and duplicating it invites a caller to get the set of codes wrong. The truck flag already has this kind of helper in isTruckVerification, so the driver flag is the odd one out.

I will add public int constants for the four codes next to serialVersionUID. I will also add two yes/no questions beside the flag's accessors. One asks whether the driver is verified, which is true only for code 1. The other asks whether the driver may apply or reapply for verification, which is true for codes 0 and 3. I am not turning the flag into an enum. The getter, the setter and the stored int are what server responses and the ObjectSave cache depend on, and existing callers compare ints, so they must keep working unchanged. Static constants are not part of an instance's serialized state, so cached drivers still load.

The getter and setter stay exactly as they are, and the setter's comment about having no range check remains true. A value outside 0 to 3 gives false from both new questions, which is the same cautious behaviour isTruckVerification has for unknown truck codes. The unset default 0 counts as "may apply", which matches the check the verification screen makes today. isTruckVerification keeps its literal 1, since the truck flag is a separate field.

Some examples: flag 3 makes the verified check false and the may-apply check true. Flag 2 makes both false, because verification is still in progress. Flag 1 makes only the verified check true. A test should cover all four codes plus one value outside the range, such as 5, for which both checks are false.

@@ -15,6 +15,12 @@
 public class Driver extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Codes for verificationFlag, see the class comment. */
+	public static final int VERIFICATION_NONE = 0;
+	public static final int VERIFICATION_PASSED = 1;
+	public static final int VERIFICATION_PENDING = 2;
+	public static final int VERIFICATION_FAILED = 3;
 
 	private String id;
 	private String phoneNumber;
@@ -119,6 +125,20 @@
 		this.verificationFlag = verificationFlag;
 	}
 
+	/**
+	 * True only when the driver's verification has passed (code 1).
+	 */
+	public boolean isVerified() {
+		return verificationFlag == VERIFICATION_PASSED;
+	}
+
+	/**
+	 * True when the driver may submit verification: not yet verified (0) or failed (3).
+	 */
+	public boolean canApplyVerification() {
+		return verificationFlag == VERIFICATION_NONE || verificationFlag == VERIFICATION_FAILED;
+	}
+
 	public int getOwnerTruckVerificationFlag() {
 		return ownerTruckVerificationFlag;
 	}
